Starting or stopping Tomcat from the launcher only works when Java has written its JavaSoft keys into the part of the registry that the launcher's own JVM sees. A 64-bit Java is missed by a 32-bit launcher, and the other way round. A Java known only through the JAVA_HOME environment variable is never found. A registry entry left behind by an uninstalled Java is handed to the start script anyway. A JavaHome stored as an expandable string is not read at all.

The launcher should look in every place Java is commonly found and accept only a folder that really holds a Java install. The "Could not find Java Home" message should appear only when none of these places has one.

Today `findJavaHome` tries four JavaSoft keys in a fixed order: "JRE", "JDK", "Java Runtime Environment" and "Java Development Kit". It uses `findJavaKey`, which reads `CurrentVersion` under `HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft\<name>` and then `JavaHome` under the subkey named by that version. The first non-null result is cached in `JAVA_HOME`. `runTomcat` passes it to ps-start.bat or ps-stop.bat, and a null result makes `runTomcat` return false after the "Could not find Java Home" text is appended to the writer. Since `JAVA_HOME_LOADED` is set either way, this search happens once per run.

Every query goes through `readRegistryKey`, which runs `reg query "<location>" /v <key>` through `cmd /c`. That `reg.exe` runs with the bitness of the JVM that started it. So a 32-bit launcher only sees the 32-bit (WOW6432Node) view of `HKEY_LOCAL_MACHINE\SOFTWARE`, and a 64-bit launcher only the native view. A machine with only a 64-bit Java and a launcher bundled with a 32-bit JRE gets no Java home at all, although one is installed.

The parsing is fragile too. `readRegistryKey` splits the whole output on `REG_SZ|REG_DWORD` and takes the second piece. A JavaHome stored as `REG_EXPAND_SZ`, for example `%ProgramFiles%\Java\jre`, does not contain the substring `REG_SZ`. The split yields a single piece and the method returns null. Even if that were parsed, the `%ProgramFiles%` reference would reach the batch file unexpanded. The exit code of `runProcess` is ignored here, so any error text is fed to the split as well. It only works because error messages happen not to contain those type names.

Nothing checks that the registry value points to something real either. Uninstallers are known to leave JavaSoft keys behind. When that happens, the launcher reports success in finding Java, and the start script fails later with a far less helpful message.

The plan is this. Keep the registry as the first source, in the same key order and starting with the default view, so machines that work today get the same home as before. Then search the other registry view with the same four keys. After that, try the `JAVA_HOME` environment variable. Last, fall back to `java.home` of the JVM running the launcher: whatever runs this code is by definition a working Java. Every candidate, from any source, must be a folder containing `bin\java.exe`. That check rejects stale registry entries, and a rejected entry lets the search move on instead of ending it.

For the views I use `reg.exe`'s `/reg:32` and `/reg:64` switches rather than querying the WOW6432Node path directly. The explicit path only helps a 64-bit process reach 32-bit data. A 32-bit process cannot reach the native 64-bit view through a path at all, but the switch handles both directions. The "other" view is the opposite of `sun.arch.data.model`. If that property is missing or not "32", the other view is taken to be "32". In the worst case this repeats a query against the view the default already covered. That costs a few process launches, only on the path where nothing was found. The default pass keeps no switch at all, so its command line is exactly today's command for machines that already work.

I replace the four `if (JAVA_HOME == null)` lines with a loop over a constant array of key names, plus an outer loop over the two views. The key order stays as it is. The loop keeps calling `findJavaKey` only while nothing has been found, so the first valid hit wins as before. The comment above the loop now says the winner must also point to a Java install. The Javadoc of `findJavaHome` describes the whole search order, and it says null is returned when nothing is found. The message text written to the writer stays exactly as it is, and so does the caching through `JAVA_HOME_LOADED`. The field comment that says "the registry is searched once per run" becomes untrue once the search covers more than the registry, so it needs rewording.

`findJavaKey` and `readRegistryKey` gain a view parameter. Both are private, so no caller elsewhere is affected. The public methods `runTomcat`, `openSetupURL`, `runScript`, `serverRunning` and the rest keep their signatures. `findJavaKey` builds the base location once and passes the JavaHome it reads through the same validation used for the other sources.

`readRegistryKey` now returns null as soon as `runProcess` reports a non-zero exit, which is what `reg query` does for a missing key or value. Otherwise it parses line by line with a precompiled pattern: optional leading whitespace, a lazily matched value name, whitespace, a `REG_` type word, then the data. It accepts a line only if the name equals the requested key, ignoring case. The header line holding the key path has no whitespace-preceded `REG_` token, so it never matches. Lines are split on `\r?\n` so no stray carriage return ends up in the value. For `REG_EXPAND_SZ`, `%NAME%` references are replaced from the process environment. An unknown variable is left as written, and `Matcher.quoteReplacement` keeps backslashes in paths from being read as escape characters. An empty value now gives null instead of an empty string. That matters for `CurrentVersion`: an empty version used to produce a lookup under a key path ending in a backslash.

Two examples. The output "HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft\JRE", then "    CurrentVersion    REG_SZ    1.8" and a blank line, gives "1.8" today, since the piece after `REG_SZ` is trimmed. It gives the same "1.8" with the line parser. The line "    JavaHome    REG_EXPAND_SZ    %ProgramFiles%\Java\jre1.8.0" gives null today, because the split finds neither type name. With the new parser, on a machine where `ProgramFiles` is "C:\Program Files", it gives "C:\Program Files\Java\jre1.8.0", and that path is then accepted only if its `bin\java.exe` exists.

The validation helper trims the candidate and strips one pair of surrounding double quotes. `JAVA_HOME` is often set with quotes around paths containing spaces. Left in place, those quotes would break `new File(...)` and also the quoting `runTomcat` already puts around the argument. It returns null for null, empty, or a folder without `bin\java.exe`. For the `java.home` fallback on Java 8, that property points at the jre subfolder, which has its own `bin\java.exe`, so it is accepted. The batch script probably only needs a folder with `bin\java.exe`, since it already receives JRE homes from the "JRE" key today.

Callers see a few differences, all intended. A stale registry key no longer wins: the search moves on, and `runTomcat` may now succeed where it used to hand the script a dead path. A machine with only an environment-variable Java, or only a Java in the other registry view, now gets a home. In practice, because of the `java.home` fallback, the "Could not find Java Home" message will rarely appear. It is still written, unchanged, when every source fails, for example when the running JVM's folder has no `bin\java.exe`.

New imports are needed for `java.util.regex.Matcher` and `Pattern`. The patterns go next to the existing static fields so they compile once. Everything else uses `System`, `File` and code already in this class.

Most of this touches the registry, so a test should pin down the pure parts. A `REG_SZ` line, a `REG_EXPAND_SZ` line with a known and an unknown variable, and a header-only output should give the expected value, the expanded path, the unexpanded reference and null. Quoted and unquoted paths to a temporary folder with and without `bin\java.exe` should be accepted and rejected respectively. Those helpers are private, so a test would probably call them by reflection, or it could check only that `findJavaHome`'s result on a Windows build machine contains `bin\java.exe`.

@@ -14,6 +14,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 /**
@@ -23,12 +25,18 @@
 public class ServerUtils {
 
   /**
-   * JAVA_HOME_LOADED is set even when no home is found, so the registry is searched once per run
+   * JAVA_HOME_LOADED is set even when no home is found, so the Java home is searched once per run
    * and a missing Java keeps returning null without repeating the message.
    */
   private static boolean JAVA_HOME_LOADED = false;
   /** The java home, cached after finding it. */
   private static String JAVA_HOME = null;
+  /** The JavaSoft registry keys, tried in this order in each registry view. */
+  private static final String[] JAVA_KEYS = { "JRE", "JDK", "Java Runtime Environment", "Java Development Kit" };
+  /** A value line of reg query output: name, type and data separated by whitespace. */
+  private static final Pattern REGISTRY_VALUE = Pattern.compile("\\s*(.+?)\\s+(REG_\\w+)\\s*(.*)");
+  /** A %VARIABLE% reference in a REG_EXPAND_SZ value. */
+  private static final Pattern VARIABLE = Pattern.compile("%([^%]+)%");
 
   /**
    * Open ObvaVik setup page in default browser.
@@ -168,20 +176,26 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Finds the Java Home reading the Windows registry.
-   *
-   * @param writer a string writer for the operation.
-   *
-   * @return the java_home path.
+   * Finds the Java Home: first in the Windows registry, in the view matching this JVM and then in
+   * the other view, then in the JAVA_HOME environment variable, then the Java running this launcher.
+   * Only a folder holding bin\java.exe is accepted.
+   *
+   * @param writer a string writer for the operation.
+   *
+   * @return the java_home path, or null if none was found.
    */
   private static String findJavaHome(StringWriter writer) {
     if (!JAVA_HOME_LOADED) {
-      // Keys are tried in this order; the first with both a CurrentVersion and a JavaHome value
-      // wins.
-      JAVA_HOME = findJavaKey("JRE");
-      if (JAVA_HOME == null) JAVA_HOME = findJavaKey("JDK");
-      if (JAVA_HOME == null) JAVA_HOME = findJavaKey("Java Runtime Environment");
-      if (JAVA_HOME == null) JAVA_HOME = findJavaKey("Java Development Kit");
+      // Keys are tried in this order in each view; the first with both a CurrentVersion and a
+      // JavaHome value pointing to a Java install wins.
+      String otherView = "32".equals(System.getProperty("sun.arch.data.model")) ? "64" : "32";
+      for (String view : new String[] { null, otherView }) {
+        for (String name : JAVA_KEYS) {
+          if (JAVA_HOME == null) JAVA_HOME = findJavaKey(name, view);
+        }
+      }
+      if (JAVA_HOME == null) JAVA_HOME = validJavaHome(System.getenv("JAVA_HOME"));
+      if (JAVA_HOME == null) JAVA_HOME = validJavaHome(System.getProperty("java.home"));
       JAVA_HOME_LOADED = true;
       if (JAVA_HOME == null) writer.append("Could not find Java Home, make sure Java is installed.");
     }
@@ -192,13 +206,15 @@
    * Find a particular Java key for a given key.
    *
    * @param name the key.
-   *
-   * @return the corresponding home_path.
-   */
-  private static String findJavaKey(String name) {
-    String version = readRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\" + name, "CurrentVersion");
+   * @param view the registry view, "32" or "64", or null for the view matching this JVM.
+   *
+   * @return the corresponding home_path, or null if it is missing or holds no Java install.
+   */
+  private static String findJavaKey(String name, String view) {
+    String location = "HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\" + name;
+    String version = readRegistryKey(location, "CurrentVersion", view);
     return version == null ? null :
-      readRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\JavaSoft\\" + name + "\\" + version , "JavaHome");
+      validJavaHome(readRegistryKey(location + "\\" + version, "JavaHome", view));
   }
 
   /**
@@ -206,17 +222,60 @@
    *
    * @param location the location of the parent key.
    * @param key the key name.
-   *
-   * @return the corresponding key.
-   */
-  private static String readRegistryKey(String location, String key) {
-    String cmd = "reg query \"" + location + "\" /v " + key;
+   * @param view the registry view, "32" or "64", or null for the view matching this JVM.
+   *
+   * @return the corresponding value, with %VARIABLE% references expanded for REG_EXPAND_SZ, or null
+   *         if the value is missing or empty.
+   */
+  private static String readRegistryKey(String location, String key, String view) {
+    String cmd = "reg query \"" + location + "\" /v " + key + (view == null ? "" : " /reg:" + view);
     StringWriter output = new StringWriter();
-    runProcess(cmd, null, true, output);
-    // Output has the following format:
-    // $regKey\r\n$regKeyType$type\$regValue
-    String[] array = output.toString().split("REG_SZ|REG_DWORD");
-    return array.length < 2 ? null : array[1].trim();
+    if (!runProcess(cmd, null, true, output)) return null;
+    // Output has the following format, one value per line after the key:
+    // $regKey\r\n    $valueName    $type    $value
+    for (String line : output.toString().split("\\r?\\n")) {
+      Matcher m = REGISTRY_VALUE.matcher(line);
+      if (!m.matches() || !m.group(1).equalsIgnoreCase(key)) continue;
+      String value = m.group(3).trim();
+      if ("REG_EXPAND_SZ".equals(m.group(2))) value = expandVariables(value);
+      return value.isEmpty() ? null : value;
+    }
+    return null;
+  }
+
+  /**
+   * Expands the %VARIABLE% references of a registry value from the environment.
+   *
+   * @param value the registry value.
+   *
+   * @return the value, with unknown variables left as written.
+   */
+  private static String expandVariables(String value) {
+    Matcher m = VARIABLE.matcher(value);
+    StringBuffer expanded = new StringBuffer();
+    while (m.find()) {
+      String variable = System.getenv(m.group(1));
+      m.appendReplacement(expanded, Matcher.quoteReplacement(variable == null ? m.group() : variable));
+    }
+    m.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * Checks that a path is a Java home, that is a folder holding bin\java.exe.
+   *
+   * @param home the candidate path, possibly quoted.
+   *
+   * @return the path without quotes, or null if it is not a Java home.
+   */
+  private static String validJavaHome(String home) {
+    if (home == null) return null;
+    String path = home.trim();
+    // Environment variables are often set with quotes around paths holding spaces.
+    if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+      path = path.substring(1, path.length() - 1).trim();
+    if (path.isEmpty() || !new File(path, "bin\\java.exe").isFile()) return null;
+    return path;
   }
 
   /**
